A single bad number costs us an outlet's entire business profile. If asp or number_of_promoters arrives as an empty string, as text such as "N/A", or as a boolean, array or object, parsing the whole object fails and every other field is lost with it. An unusable value in either key should count as if the key were absent: asp reads as null and the promoter count as 0, while the rest of the profile loads normally. Values that parse today must give the same results, JSON that is itself malformed must still fail, and written output must not change.

The profile is a plain Gson model, and two of its fields are numeric: asp, a nullable Double, and numberOfPromoters, a primitive int. Both are bound with nothing but a @SerializedName annotation, so Gson uses its standard numeric adapters for them. Those adapters are strict about content. The comment on numberOfPromoters already admits the consequence: a value that Gson cannot read as an int makes parsing of the whole object fail. The same is true of asp, although its comment mentions only the missing case.

That is a poor trade for this kind of data. The neighbouring fields, such as the one bound to products_sold, are descriptive and remain useful without a price or a head count. An empty string where a number belongs is a common way for a form backend to say that nobody filled the box in. I infer that as a likely input and have not observed it, but the code needs no special history to justify handling it: one optional number should not decide whether everything else survives.

Take an object with products_sold set to "phones", asp set to "" and number_of_promoters set to 3. Under the present lines Gson reaches asp, finds a string, tries to convert the empty text to a double and throws a NumberFormatException. The caller gets no profile at all, even though the other two values are fine. Under the new lines asp becomes null, reading continues with the next key, the products text is kept, and getNumberOfPromoters returns 3.

The second example is the reverse: asp is 9500.5 and number_of_promoters is "N/A". Today the int adapter rejects the text with a JsonSyntaxException and the good price is lost too. With the change, asp is still 9500.5 and the count stays at 0. That zero is not ideal as a signal, but it is exactly what an absent key already produces, and the getter's comment already warns that zero is ambiguous. I extend that comment to name the third way of arriving there.

The most obvious alternative is to declare both fields as String and parse in the getters. I reject it because it changes what gets written: a count that serialises as a bare number today would come out quoted, and whatever receives that JSON might well object. It would also postpone the failure to every read of the getter and oblige the setters to convert in the other direction. The field types and accessor signatures should stay as they are.

Another option is to make the count an Integer so that unknown can be told apart from zero. It is tempting, but it does not fix the failure, since an Integer field chokes on "N/A" just as an int does. It would also either alter the getter's return type or force an unboxing default inside it. That is a separate question about meaning, and I leave it alone. Treating unusable input as absent works with the existing convention.

A custom deserializer for the whole class would work as well, but it would have to repeat every key by hand or strip the bad members from a tree before delegating. It would also probably need registering wherever a Gson instance is built. Gson's @JsonAdapter on the two fields keeps the rule next to the data it governs and applies with any Gson instance. No other class then has to know about it, and no other numeric model changes its behaviour by accident.

I point the annotation at a TypeAdapterFactory instead of writing one adapter for each type. The factory asks the Gson instance for the normal adapter of the field's type and wraps it. Since the annotation sits on the fields and not on Double or int, that lookup returns the ordinary adapter and cannot loop back to mine. One small wrapper serves both fields, and I never have to reimplement how Gson turns text into a number.

Delegation is also what protects the inputs that work today. The standard adapters accept a quoted number such as "3", and the int one accepts 3.0 as 3. If I parsed text myself with Integer.parseInt, 3.0 would quietly turn into an unusable value. By trying the delegate first and reacting only when it fails, every successful read keeps its present result by construction. Writing goes straight to the delegate, so the output for both fields is likewise what it is now.

The failure side needs care because the two standard adapters do not report trouble in the same way. The int adapter wraps the NumberFormatException in a JsonSyntaxException, whereas the double adapter lets it escape unwrapped. I catch both and nothing broader. Malformed or truncated JSON surfaces as an IOException from the reader, so it passes through my catch and still fails the parse. That is right, because after a syntax error there is no trustworthy remainder of the object to keep.

After a failed conversion the reader is still positioned on the offending value, so it has to be skipped before returning. Without that, the surrounding object reader would expect a name, meet the leftover value and fail anyway. Calling skipValue deals with it, both when reading from a stream and when reading from an already parsed tree. The same applies to a number too large for an int, such as 99999999999: the conversion throws, the value is skipped and the count stays at 0.

Booleans, arrays and objects never reach the delegate. The wrapper peeks at the token first, and anything other than a number, a string or null is skipped whole. For an array or object that matters, because skipValue consumes all the nested content in one call and leaves the reader at the next key. JSON null goes through to the normal path, so an explicit null still gives a null asp and leaves the primitive count at its default.

Returning null for a primitive field deserves a second look. Gson's reflective reader does not assign a null to a primitive field; it leaves the initial value in place, which here is 0. That is the same mechanism that makes an explicit null harmless today, so I need no numeric fallback in the wrapper. It also means the wrapper contains no constant that is specific to either field. The class comment claims that nothing is validated, which stops being true, so I correct it along with the field and getter comments.

A test should parse profiles where each key in turn holds "", "N/A", true, an array and an object, and check both the fallback and that a key placed after the bad one is still read; that last check is what proves the skipping. It should pin 3, "3" and 3.0 as a count of 3, and an oversized count as 0. It should confirm that truncated JSON still throws, and that a profile with both numbers set serialises them as bare numbers.

@@ -2,12 +2,24 @@
  * Holds one outlet's business profile as read from JSON with Gson. Each @SerializedName annotation
  * ties a snake_case key to a field, and plain getters and setters expose the fields. Every field
  * is a String except asp, a nullable Double, and numberOfPromoters, a primitive int. The class has
- * no public modifier, so only code in this package can name it. Nothing is validated, so values
- * are kept exactly as parsed.
+ * no public modifier, so only code in this package can name it. The two numeric fields treat a
+ * value that is not a usable number as if its key were absent, so one bad number does not lose the
+ * rest of the profile. Nothing else is validated, so all other values are kept exactly as parsed.
  */
 package net.melrarex.lava.marketvisit.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 class BusinessProfileStubs {
 
@@ -22,9 +34,11 @@
     private String industryMonthlySalesVolume;
 
     /**
-     * Declared as Double rather than double, so a missing asp stays null. Callers that unbox it
-     * must check for null first.
-     */
+     * Declared as Double rather than double, so a missing asp stays null. A value that cannot be
+     * read as a number, such as an empty string, also gives null. Callers that unbox it must check
+     * for null first.
+     */
+    @JsonAdapter(UnreadableAsAbsentFactory.class)
     @SerializedName("asp")
     private Double asp;
 
@@ -36,9 +50,10 @@
 
     /**
      * Primitive int, so when the key is absent the field keeps 0, and a count of zero looks the
-     * same as a missing one. A value Gson cannot read as an int makes parsing of the whole object
-     * fail.
-     */
+     * same as a missing one. A value Gson cannot read as an int, such as an empty string or a
+     * number out of range, leaves the 0 in place too.
+     */
+    @JsonAdapter(UnreadableAsAbsentFactory.class)
     @SerializedName("number_of_promoters")
     private int numberOfPromoters;
 
@@ -101,7 +116,7 @@
     }
 
     /**
-     * May return null, as the field above notes.
+     * Returns null when the key was absent or its value was not a usable number.
      */
     public Double getAsp() {
         return asp;
@@ -128,7 +143,8 @@
     }
 
     /**
-     * Returns 0 both for an explicit zero and for an absent key.
+     * Returns 0 for an explicit zero, for an absent key and for a value that was not a usable
+     * number.
      */
     public int getNumberOfPromoters() {
         return numberOfPromoters;
@@ -228,4 +244,51 @@
     public void setShopManager(String shopManager) {
         this.shopManager = shopManager;
     }
+
+    /**
+     * Wraps the adapter Gson would normally use for the annotated field. Gson creates this class
+     * itself from the @JsonAdapter annotations above.
+     */
+    static final class UnreadableAsAbsentFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return new UnreadableAsAbsentAdapter<T>(gson.getAdapter(type));
+        }
+    }
+
+    /**
+     * Reads and writes through the normal adapter, but turns a value that adapter cannot convert
+     * into null. Gson does not assign null to a primitive field, so such a field keeps its default.
+     * Malformed JSON is an IOException from the reader and still fails the parse.
+     */
+    private static final class UnreadableAsAbsentAdapter<T> extends TypeAdapter<T> {
+
+        private final TypeAdapter<T> delegate;
+
+        UnreadableAsAbsentAdapter(TypeAdapter<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING && token != JsonToken.NULL) {
+                in.skipValue();
+                return null;
+            }
+            try {
+                return delegate.read(in);
+            } catch (NumberFormatException | JsonSyntaxException e) {
+                // The failed conversion leaves the value unread, so step over it to the next key.
+                in.skipValue();
+                return null;
+            }
+        }
+    }
 }
